A recorded schedule run carries its start and completion time, but nothing answers the questions people actually ask of those times: how long did this run take, how long does this schedule usually take, and which run was the slowest. Every caller that wants a duration has to subtract dates itself and decide on its own what to do with missing times or failed runs. A run should be able to report its own duration, and a schedule's history should yield its average and its longest successful run. Missing or inconsistent times must give a clear "no duration" result, never a bogus number.

Today a ScheduleStatus is little more than the generated row with a status enum conversion and a few table wrappers. It keeps the start and completion times as Dates, and getById returns the runs of a schedule with the most recent first. Nothing in the class turns those two times into an elapsed time. A performance view over a schedule's runs is exactly what the program builds on top of getById, since it sorts runs by start time. Without a duration on the run, that kind of code has to subtract the dates itself.

The cause is simply that the class stops at storage. The times are there, and the status tells whether a run completed. The derived facts people want are not offered. Those are the duration of a run, the typical duration of a schedule, and its worst run. They belong here because they depend only on this row's own fields and on the status letter this class already interprets.

The core is an instance method that gives the run's duration in milliseconds. It cannot always give a number. MasterThread records runs that never happened, and a run may lack a completion time. A start or completion time can be null, and then there is nothing to measure. Clocks can also be adjusted between start and completion, so a completion earlier than the start is possible. A negative duration would poison any average, so I treat it as unmeasurable too. I report both cases with a public constant of -1 instead of throwing. An exception would force every caller into a try block for an ordinary situation, and a null would need a boxed Long. Zero is not an option because a sub-millisecond run legitimately measures zero.

I also expose whether a run has both times, as a small predicate. The duration method uses it, and callers can use it to filter without reading the sentinel.

For the per-schedule figures I reuse getById rather than writing a new query. getById already reads and wraps the rows, and its most-recent-first order is useful for tie-breaking. Writing aggregate SQL would mean a new QueryXML entry and a stored query the class does not own. The number of runs kept per schedule is probably small enough that summing in Java is fine.

Only completed runs count. An error run often stops early, and a run recorded as never run has no meaningful time at all. Mixing either into an average would understate how long the schedule really takes. Both statics need the same rule: the duration of the run if its status is COMPLETED_ENUM, otherwise no duration. So I put that rule in one private helper next to toChar instead of repeating the condition. The helper compares with COMPLETED_ENUM.equals(getStatusEnum()). getStatusEnum can return null for a letter it does not recognise, and calling equals on the constant handles that without a separate check.

The average sums the qualifying durations into a long and divides by their count. With no qualifying run it returns the same -1 constant, so "no data" looks the same at every level. The longest-run query returns the run itself rather than a number, because a caller usually wants its start time or return value as well. It returns null when nothing qualifies, which matches how getLastRunByJobId already signals an absent run. Ties go to the most recent run. The comparison is strict, and getById lists the newest first, so the first run that reaches the maximum is kept.

Here is an example. A run started at 10:00:00.000 and completed at 10:00:05.250 gives 5250 from the new duration method. Today a caller gets only the two Dates. If the completion time is null, the result is -1. Suppose a schedule's runs, newest first, are completed in 5250 ms, error in 3000 ms, and completed in 4750 ms. The average is (5250 + 4750) / 2 = 5000, and the error run is ignored. The longest run is the 5250 ms one. With a fourth, older completed run of also 5250 ms, the newer one is still returned.

Integer division truncates the average. That is acceptable for millisecond figures and keeps the return type a plain long. Overflow of the sum is not a practical concern at millisecond resolution for any realistic run history.

Nothing existing changes. The constructors, setStatus, getStatusEnum, insertToDb, delByScheduleId, getById and getLastRunByJobId keep their signatures and behaviour. All the current uses compile and behave as before, including the sort that SchRunPerfInfoPage performs and the status updates in EnvironmentImporter. Nothing new is stored, so the table format is untouched. The class comment, though, should say that these timing figures are derived from the stored times. Otherwise a reader may look for a duration column.

A test should pin down several cases. A run with both times reports their difference. A run missing either time reports -1, and so does a run whose completion precedes its start. For the statics, a schedule with mixed completed and error runs should average only the completed ones. A schedule with no completed runs should give -1 and a null longest run. Two completed runs of equal length should make the longest-run query return the newer one.

@@ -13,11 +13,18 @@
 /**
  * One run of a schedule as the scheduler recorded it (tsch_scc_completedschedules): its return
  * value, status, start and completion time. The status column holds the first letter of the
- * ScheduleStatusEnum's db name.
+ * ScheduleStatusEnum's db name. How long a run took, and the average and longest completed runs of
+ * a schedule, are derived from the start and completion times; nothing extra is stored.
  */
 public class ScheduleStatus extends GenSchSccCompletedschedules
 {
   protected AustinContext m_ctx;
+
+  /**
+   * The duration given when there is no time to measure: a start or completion time is missing,
+   * the run completed before it started, or a schedule has no completed run with a duration.
+   */
+  public static final long NO_DURATION = -1;
 
   public ScheduleStatus(AustinContext ctx, int scheduleId, int scheduleIndex, String returnValue,
                         ScheduleStatusEnum status, Date startTime, Date completionTime,
@@ -39,6 +46,14 @@
     return status == null ? GenSchSccCompletedschedulesTable.STATUS_DEFAULT_VALUE : status.db.charAt(0);
   }
 
+  /**
+   * The duration of a completed run, or NO_DURATION for any other status.
+   */
+  private static long completedDuration(ScheduleStatus run)
+  {
+    return ScheduleStatusEnum.COMPLETED_ENUM.equals(run.getStatusEnum()) ? run.getDurationMillis() : NO_DURATION;
+  }
+
   public void setStatus(ScheduleStatusEnum status)
   {
     super.setStatus(toChar(status));
@@ -58,6 +73,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the run has both a start and a completion time.
+   */
+  public boolean isFinished()
+  {
+    return getStartTime() != null && getCompletionTime() != null;
+  }
+
+  /**
+   * How long the run took in milliseconds, or NO_DURATION when a time is missing or the run
+   * completed before it started.
+   */
+  public long getDurationMillis()
+  {
+    if (!isFinished())
+    {
+      return NO_DURATION;
+    }
+    long millis = getCompletionTime().getTime() - getStartTime().getTime();
+    return millis < 0 ? NO_DURATION : millis;
   }
 
   /**
@@ -92,6 +129,48 @@
   }
 
   /**
+   * The average time in milliseconds of the completed runs of a schedule that have a duration,
+   * or NO_DURATION when there are none.
+   */
+  public static long getAverageDurationMillis(AustinContext ctx, int scheduleId) throws AustinException
+  {
+    ScheduleStatus[] runs = getById(ctx, scheduleId);
+    long total = 0;
+    int count = 0;
+    for (int i = 0; i < runs.length; i++)
+    {
+      long millis = completedDuration(runs[i]);
+      if (millis != NO_DURATION)
+      {
+        total += millis;
+        count++;
+      }
+    }
+    return count == 0 ? NO_DURATION : total / count;
+  }
+
+  /**
+   * The completed run of a schedule that took longest, the most recent one on a tie, or null
+   * when no completed run has a duration.
+   */
+  public static ScheduleStatus getLongestRun(AustinContext ctx, int scheduleId) throws AustinException
+  {
+    ScheduleStatus[] runs = getById(ctx, scheduleId);
+    ScheduleStatus longest = null;
+    long longestMillis = NO_DURATION;
+    for (int i = 0; i < runs.length; i++)
+    {
+      long millis = completedDuration(runs[i]);
+      if (millis != NO_DURATION && (longest == null || millis > longestMillis))
+      {
+        longest = runs[i];
+        longestMillis = millis;
+      }
+    }
+    return longest;
+  }
+
+  /**
    * The most recent run of any schedule of the job, or null when it never ran.
    */
   public static ScheduleStatus getLastRunByJobId(AustinContext ctx, int jobId) throws AustinException
